When the microphone or camera push check says no, the caller cannot tell why. A user whose teacher has not enabled pushing, a user who has closed their own device, and a user who is missing a runtime permission all look the same. Only the last one can be helped by a permission prompt, so the UI has nothing to base that choice on. Make it possible to find out, for both microphone and camera, which condition is holding the push back. The existing yes/no checks must keep giving the same answers as today.

Both push checks already work through three conditions in sequence: the enable_push flag, the open flag, then the permission. For the microphone that means enable_push_audio, microphone_open and hasRecordAudioPermission; for the camera it is enable_push_video, camera_open and hasCameraPermission. At the point where a condition fails the code knows exactly which one it was, but every failure falls through to the same return false. The information is computed and then thrown away, and a caller who needs it has to read the flags again and repeat the order for itself.

Two inputs show the loss. With enable_push_audio true, microphone_open true and the audio permission denied, isMicrophonePushEnabled gives false. With enable_push_audio true and microphone_open false it also gives false, although a permission prompt makes sense in the first case and is pointless in the second. With a status alongside the boolean, the first input gives PERMISSION_DENIED and the second DEVICE_CLOSED, while isMicrophonePushEnabled still answers false for both. When everything is in place the status is ENABLED and the boolean is true.

I want a small enum, PushStatus, with one value per unmet condition plus ENABLED, and one status method per medium. The alternative the code suggests is a second boolean such as "blocked by permission", built from the same flags. That would answer one question only, and it would copy the order of the conditions into another method that could drift from the first. An enum lets a caller switch on the outcome, and it covers the closed device and the disabled push without a further method for each.

The boolean methods should not keep their own logic. They become a comparison of the status with ENABLED, so there is a single place per medium where the conditions are evaluated and the two answers cannot disagree. Their names, parameters and return type stay as they are, so existing callers should compile and behave as before. I also keep the two media as separate methods and do not fold them into one helper: a shared helper that took the permission result as a plain boolean argument would have it queried even when a flag already settles the matter.

That laziness is worth preserving, because the microphone comment states it outright: the permission is only queried when both flags are true. Keeping the nested if structure does this naturally, since the permission call moves into the innermost branch. It also keeps the reading of the flags the same. The open flag is still only read once the enable flag is true, and both are still unboxed with booleanValue, so a state with an unset flag fails in the same way and under the same circumstances as it does now.

When several conditions fail at once, the status names the first in the existing order. A user with pushing disabled and the camera permission denied gets PUSH_DISABLED, not PERMISSION_DENIED. I think that is the right answer, since asking for a permission that would not yet let anything be pushed only bothers the user. The enum is declared in that same order and its comment says so. PERMISSION_DENIED does not tell which permission is missing; hasRecordAudioPermission probably covers more than one grant, and a caller that wants to prompt can request whatever audio needs. The comments that speak of returning false, and the header's description of what the class decides, have to follow the new behaviour.

Tests should pin down four outcomes for each medium: enable flag off, device closed, permission denied and everything satisfied, with the boolean true only in the last. One more case should have the enable flag off together with a denied permission and expect PUSH_DISABLED, which fixes the precedence. If the Context can be faked, it is also worth asserting that no permission is queried while either flag is false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds Android runtime permissions for audio and camera. It also combines
  * those checks with a user's camera or microphone state flags to decide whether pushing that
- * medium is on. Each check reads the application Context from the ClassroomConfig singleton at
+ * medium is on and, when it is not, which condition holds it back.
+ * Each check reads the application Context from the ClassroomConfig singleton at
  * call time, so a permission granted while the app runs is seen on the next call.
  */
 package app.classroom.equipment;
@@ -19,6 +20,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PermissionKt {
+    /** Outcome of a push check. The first unmet condition, in declaration order, is reported. */
+    public enum PushStatus {
+        /** The enable_push flag of the medium is false. */
+        PUSH_DISABLED,
+        /** Pushing is enabled, but the microphone or camera is not open. */
+        DEVICE_CLOSED,
+        /** Both flags are true, but the app lacks the permission for the medium. */
+        PERMISSION_DENIED,
+        /** All conditions are met. */
+        ENABLED
+    }
+
     public static final boolean hasRecordAudioPermission() {
         boolean recordAudioGranted;
         boolean modifyAudioGranted;
@@ -38,29 +51,41 @@
     }
 
     public static final boolean isMicrophonePushEnabled(@NotNull UserMicrophoneState microphoneState) {
+        return getMicrophonePushStatus(microphoneState) == PushStatus.ENABLED;
+    }
+
+    @NotNull
+    public static final PushStatus getMicrophonePushStatus(@NotNull UserMicrophoneState microphoneState) {
         Boolean enablePushAudio = microphoneState.enable_push_audio;
         // Push needs three things, tested in this order: enable_push_audio, microphone_open, then
-        // the permission. For example, enabled and open but RECORD_AUDIO denied returns false. The
-        // permission is only queried when both flags are true.
+        // the permission. For example, enabled and open but RECORD_AUDIO denied gives
+        // PERMISSION_DENIED. The permission is only queried when both flags are true.
         if (enablePushAudio.booleanValue()) {
             Boolean microphoneOpen = microphoneState.microphone_open;
-            if (microphoneOpen.booleanValue() && hasRecordAudioPermission()) {
-                return true;
+            if (microphoneOpen.booleanValue()) {
+                return hasRecordAudioPermission() ? PushStatus.ENABLED : PushStatus.PERMISSION_DENIED;
             }
+            return PushStatus.DEVICE_CLOSED;
         }
-        return false;
+        return PushStatus.PUSH_DISABLED;
     }
 
     public static final boolean isCameraPushEnabled(@NotNull UserCameraState cameraState) {
+        return getCameraPushStatus(cameraState) == PushStatus.ENABLED;
+    }
+
+    @NotNull
+    public static final PushStatus getCameraPushStatus(@NotNull UserCameraState cameraState) {
         Boolean enablePushVideo = cameraState.enable_push_video;
         // Same rule as the microphone: enable_push_video and camera_open must both be true and
-        // CAMERA must be granted, or the result is false.
+        // CAMERA must be granted; the first of these that fails decides the status.
         if (enablePushVideo.booleanValue()) {
             Boolean cameraOpen = cameraState.camera_open;
-            if (cameraOpen.booleanValue() && hasCameraPermission()) {
-                return true;
+            if (cameraOpen.booleanValue()) {
+                return hasCameraPermission() ? PushStatus.ENABLED : PushStatus.PERMISSION_DENIED;
             }
+            return PushStatus.DEVICE_CLOSED;
         }
-        return false;
+        return PushStatus.PUSH_DISABLED;
     }
 }
